When an offline download finds nothing it can save, the user always gets the same error, which says that torrent / HLS streams can't be saved offline. That text also appears when the lookup returns nothing at all, when the item has no streams, and when the only streams are DASH, so it is often wrong and gives no hint whether trying again could help. The error should give the actual reason: the streams could not be loaded, none exist, or only certain kinds were found, and then it should name just those kinds. Which streams count as downloadable must not change.

Today `invoke` fetches the streams, turns a null result into an empty list with `orEmpty()`, and in the same expression filters out every stream with no URL and every `.m3u8` or `.mpd` manifest. Only the surviving list, `all`, is kept. When it is empty, `downloadError` receives one fixed sentence about torrent / HLS streams.

The cause of the misleading error is that the reason is thrown away before the message is chosen. By the time `all.isEmpty()` is tested, a null result, an empty result and a list full of manifests look exactly the same. The comment above `loading.value = false` even says that a null fetch result ends in the error message, and that message then blames stream formats nobody has seen. For a user the difference matters: a lookup that gave no answer is worth retrying, while an item that only has torrents is not.

So I want to keep the unfiltered result in its own value, `found`, and leave it nullable. `all` is then derived from it, and the empty branch hands `found` to a function that words the error. A null `found` gives a message that the streams couldn't be loaded and asks the user to try again. An empty `found` says that no streams were found. Otherwise the streams were all rejected, and the message lists the kinds that caused it.

Naming the kinds needs the rejection test to say why it rejects, not just that it does. I replace the boolean filter condition with `unsavableKind`, which returns `NO_URL`, `HLS`, `DASH`, or null for a direct file. The filter keeps the streams for which it returns null, and the message function calls the same function. One classifier serving both uses means the error can't drift away from what the filter really excludes. The alternative would be to keep the filter as it stands and run separate suffix checks inside the error branch, but then the same rules would live in two places.

The set of downloadable streams has to stay exactly as it is. `unsavableKind` therefore applies the same tests: `isNullOrBlank()` on the URL first, then the text before `?` in lower case, compared with `.m3u8` and `.mpd`. `filter` still preserves order, so `all` has the same content in the same order as before, and the branches that start from `all.size` receive what they receive now.

Take an item whose only stream has a URL ending in `a.M3U8?x=1`. Both versions cut that down to a path ending in `a.m3u8` and reject it. The present code then reports "No downloadable stream — torrent / HLS streams can't be saved offline.", although no torrent is involved; the new code reports "No downloadable stream — HLS streams can't be saved offline." If the only URL ends in `b.mpd`, the present text names two kinds and neither is the right one, while the new text says DASH.

For a mix, the kinds are made distinct, sorted by their declaration order in the enum, and joined with " / ". One stream without a URL plus one HLS stream, in either order, therefore still yields the existing sentence word for word, which is the one case where it was accurate. I keep "torrent" as the label for a stream without a URL because the current message already uses it that way. Some of those streams are probably links of another type, but the rules here look only at the URL, so a finer label would be a guess.

The null case covers both a null answer from `getStreams` and an answer whose `streams` is null, because the safe call and the nullable cast merge them. I treat both as a failed load, which is probably what they mean, though how the repository reports failures still has to be checked. If `getStreams` throws instead, the exception leaves `invoke` before `loading` is cleared, just as it does now. I leave that alone, since it concerns the loading state and not the wording of this error.

Tests should pin down the text for a null result, an empty list, HLS only, DASH only, and a list of HLS followed by a stream without a URL, which must read "torrent / HLS". One more case should mix a direct file with a manifest and check that `downloadError` is not set. That last case guards the filter, which is the part of this change that could do real harm if it shifted.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Looks up the item's streams and starts an offline download from a direct file stream. Launched
-// by LaunchActions; the continuation argument of the Java constructor is unused.
+// Looks up the item's streams and starts an offline download from a direct file stream. When no
+// stream can be saved, the error tells a failed lookup, an item without streams and streams of
+// unsuitable kinds apart. Launched by LaunchActions; the continuation argument of the Java
+// constructor is unused.
 class DownloadStreamTask(
     private val repository: StremioRepository,
     private val itemType: String,
@@ -31,18 +33,24 @@
     private val downloadCandidates: MutableState<List<StremioStream>>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Why a stream can't be saved as a file. The error message lists the labels in this order.
+    private enum class UnsavableKind(val label: String) {
+        NO_URL("torrent"),
+        HLS("HLS"),
+        DASH("DASH"),
+    }
+
     override suspend fun invoke(launchScope: CoroutineScope) {
-        // Drops streams with no URL and HLS or DASH manifests. The query string is cut off and
-        // case is ignored, so "a.M3U8?x=1" is excluded.
+        // Everything the lookup returned, null when it gave no answer. Kept unfiltered so that the
+        // error can name the real reason.
         @Suppress("UNCHECKED_CAST")
-        val all = (repository.getStreams(itemType, itemId)?.streams as List<StremioStream>?).orEmpty().filter {
-            !it.url.isNullOrBlank() && !it.url!!.substringBefore('?').lowercase().let { u -> u.endsWith(".m3u8") || u.endsWith(".mpd") }
-        }
-        // Loading is cleared before every outcome. A null fetch result becomes an empty list and
-        // ends in the error message.
+        val found = repository.getStreams(itemType, itemId)?.streams as List<StremioStream>?
+        // Only direct file streams can be saved.
+        val all = found.orEmpty().filter { unsavableKind(it) == null }
+        // Loading is cleared before every outcome, including the error messages.
         loading.value = false
         when {
-    all.isEmpty() -> downloadError.value = "No downloadable stream — torrent / HLS streams can't be saved offline."
+    all.isEmpty() -> downloadError.value = nothingToSaveMessage(found)
     // With exactly one direct stream, the picker still opens when several sources are available.
     // pendingDownloadUrl holds the URL until a choice is made.
     all.size == 1 -> {
@@ -75,4 +83,25 @@
     }
 }
     }
+
+    // Returns null for a direct file stream. The query string is cut off and case is ignored, so
+    // "a.M3U8?x=1" counts as HLS.
+    private fun unsavableKind(stream: StremioStream): UnsavableKind? {
+        val url = stream.url
+        if (url.isNullOrBlank()) return UnsavableKind.NO_URL
+        val path = url.substringBefore('?').lowercase()
+        return when {
+            path.endsWith(".m3u8") -> UnsavableKind.HLS
+            path.endsWith(".mpd") -> UnsavableKind.DASH
+            else -> null
+        }
+    }
+
+    // Called only when no stream in found is a direct file, so a non-empty list has at least one kind.
+    private fun nothingToSaveMessage(found: List<StremioStream>?): String {
+        if (found == null) return "Couldn't load the streams for this title. Please try again."
+        if (found.isEmpty()) return "No streams were found for this title."
+        val kinds = found.mapNotNull { unsavableKind(it) }.distinct().sorted().joinToString(" / ") { it.label }
+        return "No downloadable stream — $kinds streams can't be saved offline."
+    }
 }
